Device helpers can say whether another app is installed, but not which version of it. The login flow and the guide rows only check presence, so an old install that lacks a needed feature still counts as usable. We also can read this app's version code but not its version name, which is what people see and report. We want a way to read the installed version of any named package, to ask whether at least a given version is installed, and to read this app's own version name. Everything that works today must behave exactly as before.

Today the helper class answers package questions in two ways. `isPackageInstalled` takes a name and asks the package manager for `getApplicationInfo` with `GET_ACTIVITIES`. It returns true when an object comes back and false on `NameNotFoundException` or on a null or empty name. `getVersionCode` asks `getPackageInfo` for this app's own package with flags 0 and returns `versionCode`, or 1 when the lookup throws. Nothing in the class exposes a version for any other package, and nothing exposes `versionName` at all, even though `PackageInfo` is already imported and already fetched for our own package.

That gap matters for the callers we know of. The splash screen and the settings screen decide whether to offer the login app by checking only that its package is installed. MobileDataDetector decides which guide rows to show by checking that certain security and cleaner packages are present. A very old install of any of these passes the same check as a current one. When a guide row or a login path depends on behaviour that only newer versions have, nothing in the program can tell the two apart. The natural home for that question is this class, beside the presence check.

So I want three outward additions. The first reads the installed versionCode of a named package. The second reads its versionName. The third is an overload of `isPackageInstalled` that also takes a minimum versionCode. For our own app I add `getVersionName` to sit beside `getVersionCode`, because a version name is what shows up in an about screen or a feedback report. `AppVersionUtils` already wraps `getVersionCode`, so it can probably wrap the new method in the same way later.

The lookup itself has to live in one place. I add a private `findPackageInfo(context, pkgName)`. It returns null for a null or empty name without touching the package manager, the same short-circuit that `isPackageInstalled` already does with `TextUtils.isEmpty`. Otherwise it calls `getPackageInfo(pkgName, 0)` and returns null on `NameNotFoundException`. `getVersionCode` then becomes a call to this helper with `context.getPackageName()`, followed by the same `packageInfo == null ? 1 : packageInfo.versionCode` expression it has now. The package name of a running app is never empty, so the empty-name short-circuit cannot change its result. And a failed lookup still yields 1, as before. `AppVersionUtils` keeps getting exactly what it gets today.

I thought about building the new presence-with-version check on the existing `getApplicationInfo` call, but `ApplicationInfo` carries no version. Switching the existing `isPackageInstalled(context, pkgName)` over to `getPackageInfo` would also be tempting for uniformity. It would quietly change the query that six call sites rely on, though, so I leave that method untouched. Its doc comment stays true. The new two-argument and three-argument forms sit side by side, and the old one keeps its flag and its behaviour.

For the "not installed" result of the version-code reader I need a value that cannot be mistaken for the fallback `getVersionCode` uses. That fallback is 1, which is also a perfectly ordinary real versionCode. I add a public constant `VERSION_CODE_NOT_INSTALLED` with value -1 next to `DEFAULT_LIMIT`. Callers can compare against it by name instead of a bare number. I deliberately do not reuse 1 here, because a caller asking about another app needs to know the difference between "missing" and "version 1".

The overload's condition is the part to get exactly right. It returns `versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode`. The explicit sentinel test matters for odd thresholds. Without it, a call with `minVersionCode` of -1 or lower would report a missing package as installed, since -1 >= -1 holds. With it, a missing package or an empty name is false for every threshold. The remaining edge is a package that really declares versionCode -1 in its manifest. It would read as not installed. Android version codes are meant to be positive, so I accept that and state the sentinel in the doc comment.

A concrete pair of cases shows the behaviour. Say the login app is installed with versionCode 1360. Today `isPackageInstalled(context, pkg)` gives true, and there is no way to ask more. Under the new lines that call still gives true. `getInstalledVersionCode(context, pkg)` gives 1360, `isPackageInstalled(context, pkg, 1400)` gives false, and `isPackageInstalled(context, pkg, 1300)` gives true. If the app is absent, the existing call gives false as it does now. The new reader gives -1, and the three-argument call gives false for 1300, for 0 and for -1 alike.

For version names the helpers return null when the package is missing, when the name is empty, and when the package simply declares no `versionName`. `PackageInfo.versionName` can legitimately be null, so there is no honest non-null fallback. An empty string would look like a real but blank name. Returning null in all three cases keeps one rule for callers, and the doc comments say so. `getVersionName` for our own app follows the same rule.

Flags 0 are enough for `getPackageInfo` here. `versionCode` and `versionName` are always filled in, and asking for activities or signatures would only make the lookup heavier. Every new helper queries fresh on each call. That matches the class header's promise that each helper reads its answer fresh. So I add no caching and leave the unused `cachedValue` field alone.

The file header lists what the class reads: build fields, this app's version code, storage state, SIM presence, the package check, and system properties. That list becomes incomplete, so I extend it to mention this app's version name and the installed version of a named package. The sentence about MobileDataDetector using the manufacturer, brand and package check stays accurate and unchanged. The `getVersionCode` doc comment now says "cannot be found" instead of naming the exception, because the catch moves into the shared helper, though the meaning is the same. No new imports are needed. `PackageInfo`, `PackageManager` and `TextUtils` are all already imported.

Nothing else in the class needs touching. `getSystemProperty`, the SIM and storage checks and the build getters are unrelated to package versions. The model arrays and the unused field stay where they are, since other code may rest on them. The constant is additive, the overload has a distinct three-parameter signature, and every existing call site keeps compiling against the same two-parameter method.

A test should pin down a few things. `getVersionCode` still returns the real code for our own package and 1 when the package manager throws. `getInstalledVersionCode` returns -1 for null, for an empty string and for an unknown package, and returns the real code for an installed one. The three-argument `isPackageInstalled` is false for a missing package at thresholds -1, 0 and 1. For an installed package it is true exactly when the threshold is at or below the installed code, including equality. `getInstalledVersionName` and `getVersionName` pass through a null `versionName` as null. The two-argument `isPackageInstalled` still uses `getApplicationInfo` with `GET_ACTIVITIES` and never calls `getPackageInfo`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android APIs: build fields, this app's
- * version code, external storage state, SIM presence, whether a named package is installed, and
- * system properties read through a getprop child process. MobileDataDetector uses the
+ * version code and version name, external storage state, SIM presence, whether a named package is
+ * installed and which version of it is installed, and system properties read through a getprop
+ * child process. MobileDataDetector uses the
  * manufacturer, the brand and the package check to decide which guide rows appear. Each helper
  * reads its answer fresh on every call.
  */
@@ -25,6 +26,12 @@
     public static final String TAG = DeviceUtils.class.getSimpleName();
 
     public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed or the name is null or
+     * empty. Distinct from the fallback of 1 that getVersionCode uses for this app's own package.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * 1 << 30 is 1073741824 and 1 << 26 is 67108864; each is a mask with a single bit set.
@@ -74,16 +81,21 @@
 
 
     /**
-     * Looks up this app's own package and returns its versionCode, or 1 when the package manager
-     * throws NameNotFoundException.
+     * Looks up this app's own package and returns its versionCode, or 1 when the package cannot
+     * be found.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
         return packageInfo == null ? 1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package and returns its versionName, or null when the package
+     * cannot be found or declares no versionName.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -139,4 +151,48 @@
         return result;
     }
 
+    /**
+     * Like isPackageInstalled(Context, String), but also requires the installed versionCode to be
+     * at least minVersionCode. A missing package, or a null or empty name, always gives false,
+     * whatever minVersionCode is.
+     */
+    public static boolean isPackageInstalled(final Context context, final String pkgName,
+                                             final int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, pkgName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the named installed package, or VERSION_CODE_NOT_INSTALLED when
+     * the name is null or empty or the package manager throws NameNotFoundException.
+     */
+    public static int getInstalledVersionCode(final Context context, final String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? VERSION_CODE_NOT_INSTALLED : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the versionName of the named installed package, or null when it is not installed,
+     * the name is null or empty, or the package declares no versionName.
+     */
+    public static String getInstalledVersionName(final Context context, final String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Shared lookup for the version helpers. A null or empty name returns null without querying
+     * the package manager, and so does a NameNotFoundException.
+     */
+    private static PackageInfo findPackageInfo(final Context context, final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
